On the Threads page of the Monitors options, once a user has changed the column choices there is no way to take back only those changes. Leaving the page writes whatever it shows into the settings, so a user who experimented must remember the earlier choices and redo them by hand. Add a "Revert Changes" button below the column choices that puts the page back to what it showed when it was last opened. It should be usable only while the page is open, and reverting alone must not alter the settings.

The page has a simple life cycle. On entry it finds the MonitorsWindowSettings in the traversable context and hands the Threads part to threadsPanel.onEntry, which fills the controls. On exit it finds the settings again and calls threadsPanel.onExit, which writes the panel state back into the same live object that entry read. Between those two calls nothing lets the user say that the choices made on this page were a mistake.

The gap comes from that write-back. Since exit stores whatever the controls show, moving to another page is enough to carry an unwanted choice into the settings object. The surrounding options dialog probably has a cancel of its own, but that would be a decision about the whole dialog and not about this one page. Someone who tries a few column combinations here and wants the first one back has to rebuild it from memory.

The useful fact is that the live object still holds the old choices while the page is open, because the write happens only in onExit. The page therefore needs no snapshot: loading the panel again from the same settings is the revert. I keep a reference to the MonitorsWindowSettings found on entry and route both the first load and the button through one small private method, loadEnteredSettings. That way the two paths cannot drift apart, and a revert does exactly what opening the page does.

The alternative I considered is copying the Threads settings on entry and restoring from the copy. That would depend on how the settings object can be copied, and it would duplicate state that is already at hand. Keeping the whole MonitorsWindowSettings also means I reach the Threads part through getThreadsPanelSettings, as the page does today. One assumption remains to be checked: threadsPanel.onEntry has to replace the control state fully when called twice without an exit in between. It probably does, since a page can be opened repeatedly, but it is worth trying by hand.

Take settings with columns A and B chosen. The user opens the page, drops B and adds C. With the present lines the only outcome on leaving is that threadsPanel.onExit writes A and C. With the new lines, pressing the button loads A and B into the controls again, and leaving then writes A and B. If the user never presses the button, leaving writes A and C just as it does now.

A second visit shows what "last opened" means. Suppose the user leaves with A and C, so those are now in the live object, then comes back and drops A. Reverting gives A and C, not the A and B from the first visit. That is a limit of relying on the live object, and I think it is the reading a user expects from a button on a page: it undoes what was done since the page appeared. The tooltip says so, to avoid suggesting a return to defaults or to the state before the dialog was opened.

The button must not act when there is nothing to load. It starts disabled, and entry enables it only after the load has gone through. On exit I drop the reference and disable the button, but only after threadsPanel.onExit has returned. The order matters because onExit is declared to throw TraversalException: if the write is refused, the user probably stays on the page, and that is precisely when reverting is handy. Clearing the reference first would leave them with a dead button or a null reference. Since the button is enabled only while the reference is set, the loading method needs no check of its own.

For the layout, the button goes directly below the columns panel, aligned to the right at its natural size. It gets its own clone of the constraints, so the different anchor, fill and insets do not leak into the spacer. The spacer moves one row further down to make room and still takes all the extra height, so the columns and the button stay together at the top. I leave out a mnemonic, because the columns panel may already use the same letter.

Callers should notice nothing beyond the extra button. JDebugger refers to this page through its class object, and the page is probably created reflectively from that, so the class name and the public constructor without arguments stay as they are. The signatures of onEntry and onExit do not change either, and entry still fails on a missing settings object as it does today, because the first load still goes through the same getter.

A test should build the panel and check that the button is disabled, then enter with a context holding known settings and check that it is enabled. Changing a column and clicking should bring the original choice back while the settings object stays untouched, and an exit after that should write the original choice. Two more cases are worth pinning down: an exit without a click still stores the changed choice, and a successful exit disables the button until the next entry.

@@ -3,7 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import oracle.ide.help.HelpSystem;
@@ -22,6 +25,8 @@
    */
   void initializeFields() {
     threadsPanel = new ThreadsPanelSettingsPanel();
+    revertButton = new JButton("Revert Changes");
+    revertButton.setToolTipText("Restore the choices this page showed when it was last opened");
     spacerLabel = new JLabel();
   }
 
@@ -54,8 +59,25 @@
     
     add(threadsPanel.makeChooseColumnsPanel(null), constraints);
 
-    // Glue panel to control the size of other panels.
-    ++constraints.gridy;
+    // The revert button sits right below the columns panel. It gets its own copy of the
+    // constraints, so that its placement does not leak into the spacer.
+    GridBagConstraints buttonConstraints = (GridBagConstraints)constraints.clone();
+    ++buttonConstraints.gridy;
+    buttonConstraints.anchor = GridBagConstraints.EAST;
+    buttonConstraints.fill = GridBagConstraints.NONE;
+    buttonConstraints.insets = new Insets(5, 5, 0, 5);
+
+    // There is nothing to go back to until the panel has been entered.
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        loadEnteredSettings();
+      }
+    });
+    add(revertButton, buttonConstraints);
+
+    // Glue panel to control the size of other panels, below the revert button.
+    constraints.gridy += 2;
     // The spacer absorbs all extra height so the columns panel stays at the top.
     constraints.weighty = 1.0;
     add(spacerLabel, constraints);
@@ -72,7 +94,19 @@
     // Expects the traversal context to hold a MonitorsWindowSettings under KEY_SETTINGS; the cast
     // fails otherwise.
     settings = (MonitorsWindowSettings)tc.find(MonitorsWindowSettings.KEY_SETTINGS);
-    threadsPanel.onEntry(settings.getThreadsPanelSettings());
+    enteredSettings = settings;
+    loadEnteredSettings();
+    revertButton.setEnabled(true);
+  }
+
+  /**
+   * Fills the panel from the settings found by onEntry.
+   *
+   * The live settings are only written in onExit, so calling this again while the panel is visible
+   * discards the choices made since it was entered.
+   */
+  private void loadEnteredSettings() {
+    threadsPanel.onEntry(enteredSettings.getThreadsPanelSettings());
   }
 
   /**
@@ -86,8 +120,18 @@
     settings = (MonitorsWindowSettings)tc.find(MonitorsWindowSettings.KEY_SETTINGS);
     // Writes the panel state back into the live Threads settings object that onEntry read.
     threadsPanel.onExit(settings.getThreadsPanelSettings());
+
+    // Done last: if the write above fails, the user can still revert.
+    enteredSettings = null;
+    revertButton.setEnabled(false);
   }
 
   ThreadsPanelSettingsPanel threadsPanel;
   JLabel spacerLabel;
+
+  /** Reloads the panel from enteredSettings; enabled only between onEntry and onExit. */
+  JButton revertButton;
+
+  /** The settings found by the last onEntry, or null while the panel is not entered. */
+  private MonitorsWindowSettings enteredSettings;
 }
